Custom messages whose "data" value arrives as a JSON-encoded string rather than a nested object always fall back to the default attachment, even when that string holds a valid object. The parser should accept both shapes so such messages still show as their proper type.

Today, for every type except GET_USER_PHONE_AUTH, parse reads the payload with object.getJSONObject(KEY_DATA). That call only succeeds when the value under "data" is already a nested JSONObject. A payload such as {"type":T,"data":"{\"a\":1}"}, where the sender serialised the data object into a string before nesting it, makes getJSONObject throw. The catch then replaces everything with a DefaultCustomAttachment, so a perfectly readable message of a known type T shows as unknown.

I want a small private helper that reads "data" with object.get. If the value is a String, the helper parses it once more as a JSONObject. Otherwise it falls back to getJSONObject exactly as before. One alternative is to use optJSONObject and fall back to optString. But that turns a missing key into a null or empty value instead of an exception, and it would change today's outcome for payloads without data. With object.get, a missing "data" still throws JSONException and still ends in DefaultCustomAttachment. A JSONObject.NULL or numeric value still reaches getJSONObject and throws, so only the string case behaves differently. packData stays untouched, because the stored format and what senders produce do not change; this only widens what parse accepts.

Edge cases: a string that is not valid JSON, such as "abc", makes new JSONObject throw inside the same try, so it still yields DefaultCustomAttachment as today. A string holding a JSON array rather than an object also throws there. The GET_USER_PHONE_AUTH branch returns before data is read, so it is unaffected. The comment above the data read says any non-object "data" throws, which would become false, so it needs rewording. A test should pin down four cases: an object value parses as before, a string-encoded object now reaches the matching subclass's fromJson, a missing key still gives the default attachment, and an unparseable string still gives the default attachment.

For example, {"type":T,"data":"{\"a\":1}"} with T a listed code now gives that type's attachment, with fromJson receiving {"a":1}. Today it gives DefaultCustomAttachment. {"type":T} gives DefaultCustomAttachment both before and after.

@@ -38,9 +38,10 @@
                 attachment.fromJson(data);
                 return attachment;
             }
-            // For every other type a missing or non-object "data" throws, so such payloads end up
-            // as DefaultCustomAttachment without fromJson being called.
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            // For every other type a missing "data" throws, and so does a value that is neither an
+            // object nor a string holding one, so such payloads end up as DefaultCustomAttachment
+            // without fromJson being called.
+            JSONObject data = readData(object);
             // Each case uses the subclass's package-private no-arg constructor, which sets the
             // type code. A new type needs a constant, a subclass and a case here, or it falls
             // through to default.
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Reads the "data" value as an object. A string value is taken as an encoded object and parsed
+     * once more; a missing key or any other value type still throws.
+     */
+    private static JSONObject readData(JSONObject object) throws JSONException {
+        Object value = object.get(KEY_DATA);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return object.getJSONObject(KEY_DATA);
+    }
+
+    /**
      * For example, packData(CustomAttachmentType.TEL, obj) yields a string holding the TEL code
      * under "type" and obj under "data". With null data the "data" key is left out, which parse
      * accepts only for GET_USER_PHONE_AUTH.
